The loading-dialog observer gives no trace of what it is doing. When a spinner never shows, never goes away, or two spinners stack up, nothing in logcat shows whether the dialog was requested or skipped, which screen it belonged to, or whether the request failed. An observer built from a detached fragment also ends up with no context and gives no warning. We want log output at each dialog decision and at request failure, tagged with the owning screen, so these problems can be diagnosed from logcat. The observer's behaviour must not change.

The class ties a loading dialog to the life of one Rx subscription. It decides whether to show the dialog in onSubscribe and dismisses it in onComplete, onError or closeDialog. Every one of those decisions happens silently. The onSubscribe path has four outcomes: the disposable is already disposed, the context is a LoginActivity or SplashActivity, mIsShow is false, or the dialog is shown. All four look the same from outside. When someone asks why a screen shows no spinner, or why one stays on screen, the code gives them nothing to go on.

Some of the gaps are easy to walk into. Only the two-argument constructor sets mIsShow. The Context and Fragment constructors leave it false, and as far as I know every presenter in the app uses those single-argument forms. So a developer who expects a spinner from one of those presenters gets nothing and no hint why. The log line for the "not requested" branch should name the context class, so that cause is obvious. I use Log.v for that branch because it is the common case and would otherwise flood debug output.

The Fragment constructor stores fragment.getActivity(), which is null when the fragment is detached. Nothing flags this at construction time. Later dialogShow would fail on mContext.getSystemService, far from the real cause. I want a warning right at construction that names the fragment class. I do not want to throw or change what gets stored, because callers that never ask for a dialog work fine with a null context today. The instanceof checks in onSubscribe and onComplete are false for null, so those paths keep working unchanged.

dialogShow builds a new AlertDialog on every call and overwrites the alertDialog field. If it is called while the previous dialog is still showing, for example by hand from a subclass, the old dialog is orphaned. onComplete, onError and closeDialog can then only dismiss the new one. That is exactly how a spinner gets stuck. Before replacing the reference I check alertDialog != null && alertDialog.isShowing() and log a warning. I log and do not auto-dismiss, because dismissing would be a behaviour change, and this task is only about making the problem visible. A debug line after show() confirms the dialog actually appeared.

For naming the screen I add a small private helper. It returns the simple class name of mContext, or the string "null" when there is no context. This keeps every message short and safe when the context is missing, and means the exclusion checks need no duplicated null handling. The tag is a private static final constant, so it stays out of the public surface. Nothing callers use today is renamed or changes signature. The alertDialog field stays public, because the test reads it directly.

In onSubscribe I fill the empty LoginActivity/SplashActivity branch with a debug line saying the dialog was skipped for an excluded screen. The existing comment about that exclusion stays as it is, since it remains true. I also add an else for the already-disposed case. That branch is rare, but when it happens it explains why no dialog appeared even with mIsShow true.

On the dismiss side, closeDialog, onComplete and onError each get a debug line just before alertDialog.dismiss(), naming who is dismissing. In the excluded-screen branches of onComplete and onError I log that the dialog was left untouched. That matters because closeDialog skips the exclusion check while the callbacks apply it. So a dialog shown by a manual dialogShow() call on a LoginActivity would survive onComplete, and the log should show that.

onError gets a Log.e that passes the Throwable itself, so the stack trace reaches logcat together with the screen name. I put it before super.onError(e). If the parent's onFailure handling throws, the original error is still recorded. The existing comment that the parent runs before the dismissal stays accurate, because the dismissal still follows super.onError(e). BaseObserver may already log errors in some form, and that still has to be checked. Even so, only this class knows the context, so the screen-tagged line belongs here.

Two examples. First, an AppCompatActivity observer built with isShow true. onSubscribe(Disposables.empty()) today shows the dialog and nothing else. With the change it also logs "Loading dialog shown in AppCompatActivity". onComplete then logs "onComplete dismissing loading dialog in AppCompatActivity" and dismisses. Second, a LoginPresenter-style observer built from a LoginActivity context. Today onSubscribe does nothing visible. With the change it logs "Loading dialog skipped for excluded screen LoginActivity". A failure there produces an error line "Request failed in LoginActivity" with the stack trace, then the untouched-dialog note.

Everything else stays the same: when the dialog is shown, which contexts are excluded, and the order of super.onError and the dismissal. The only new behaviour is output through android.util.Log, which needs a single import. Under Robolectric, Log calls are harmless, so the existing test that asserts alertDialog.isShowing() before and after onComplete keeps passing.

A test should pin down a few things. First, no exception for a detached fragment: a Fragment whose getActivity() is null should construct without throwing. Second, the dialog state checks must still hold with logging in place. Third, the error line must be logged. Robolectric's ShadowLog can capture the DefaultObserver tag. The test can assert that onError produces an error-level entry carrying the throwable. It can also assert that a LoginActivity observer logs the skip message and never sets alertDialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class DefaultObserver<T> extends BaseObserver<T> {
+    private static final String TAG = "DefaultObserver";
     private boolean mIsShow;
     private Context mContext;
     public AlertDialog alertDialog;
@@ -38,6 +40,14 @@
 
     public DefaultObserver(Fragment fragment) {
         this.mContext = fragment.getActivity();
+        if (mContext == null) {
+            Log.w(TAG, "Fragment " + fragment.getClass().getSimpleName()
+                    + " is not attached to an activity; loading dialog cannot be shown");
+        }
+    }
+
+    private String contextName() {
+        return mContext == null ? "null" : mContext.getClass().getSimpleName();
     }
 
 
@@ -46,10 +56,15 @@
      * replaces the reference in alertDialog.
      */
     public void dialogShow() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.w(TAG, "dialogShow called while a loading dialog is still showing in " + contextName()
+                    + "; the previous dialog is replaced without being dismissed");
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_common, null);
         alertDialog = new AlertDialog.Builder(mContext, R.style.loading_dialog_style).setView(view).create();
         alertDialog.show();
+        Log.d(TAG, "Loading dialog shown in " + contextName());
     }
 
     @Override
@@ -59,17 +74,22 @@
             // Login and splash screens are excluded, so they never get the dialog even when
             // mIsShow is true.
             if (mContext instanceof LoginActivity || mContext instanceof SplashActivity) {
-
+                Log.d(TAG, "Loading dialog skipped for excluded screen " + contextName());
             } else {
                 if (mIsShow) {
                     dialogShow();
+                } else {
+                    Log.v(TAG, "Loading dialog not requested for " + contextName());
                 }
             }
+        } else {
+            Log.d(TAG, "onSubscribe received an already disposed subscription in " + contextName());
         }
     }
 
     public void closeDialog() {
         if (alertDialog != null) {
+            Log.d(TAG, "closeDialog dismissing loading dialog in " + contextName());
             alertDialog.dismiss();
         }
     }
@@ -77,8 +97,10 @@
     @Override
     public void onComplete() {
         if (mContext instanceof LoginActivity || mContext instanceof SplashActivity) {
+            Log.d(TAG, "onComplete in excluded screen " + contextName() + "; loading dialog left untouched");
         } else {
             if (null != alertDialog) {
+                Log.d(TAG, "onComplete dismissing loading dialog in " + contextName());
                 alertDialog.dismiss();
             }
         }
@@ -87,10 +109,13 @@
     @Override
     public void onError(Throwable e) {
         // The parent runs first, so onFailure is called before the dialog is dismissed.
+        Log.e(TAG, "Request failed in " + contextName(), e);
         super.onError(e);
         if (mContext instanceof LoginActivity || mContext instanceof SplashActivity) {
+            Log.d(TAG, "onError in excluded screen " + contextName() + "; loading dialog left untouched");
         } else {
             if (null != alertDialog) {
+                Log.d(TAG, "onError dismissing loading dialog in " + contextName());
                 alertDialog.dismiss();
             }
         }
